The album adapter's setters change what it reports without telling the list or grid that shows it. Replacing the images or lowering or raising the display cap changes the result of getCount, but an attached AdapterView keeps its old item count until something else forces a refresh, and it may then complain about the mismatch. The cap also accepts any integer, and a negative value makes getCount itself negative. Changing the images or the cap should take effect on screen right away, and a negative cap should be refused at the point where it is set.

The adapter reports its size through getCount, which returns the smaller of the list size and maxSize by way of a ternary: images.size() > maxSize ? maxSize : images.size(). Two setters feed that result. setImages swaps the list, or puts in a fresh empty one for null, and setMaxSize overwrites the cap. Neither one calls notifyDataSetChanged. BaseAdapter does not notice on its own that its data has moved, so an AdapterView that is already attached keeps the item count it last read.

That matters more than a stale picture. A ListView probably compares its cached count with the adapter's count during layout and treats a difference as an error, because the adapter changed without notice. Take a grid that shows 12 images with the default cap of 8. It has asked for positions 0 to 7. If the caller then runs setMaxSize(4), getCount returns 4 at once while the view still believes in 8 cells. Today the caller has to remember to notify by hand after every setter, and nothing in the class says so.

The second weakness is in setMaxSize itself. It stores whatever it is given. With 5 images and setMaxSize(-1), getCount computes 5 > -1, which is true, so it returns -1. An adapter count below zero is meaningless to any AdapterView, and the failure would surface far from the call that caused it. A cap of 0 is different: the same comparison gives 0 for any non-empty list, which simply shows nothing and is a sensible request. So the boundary is count < 0.

For the negative cap I reject the value with an IllegalArgumentException that names it, rather than clamping it to 0 in silence. Clamping would hide a caller error and turn the grid empty with no hint why. Treating a negative value as "no limit" would be a new feature, not a repair. Throwing keeps maxSize valid at all times, so getCount no longer needs a second guard, and its existing ternary stays as it is.

For the missing refresh I put notifyDataSetChanged at the end of both setters. I considered putting the responsibility on callers and only documenting it, but the adapter is the one object that knows its data changed, and that knowledge is the whole point of the observer that BaseAdapter provides. In setMaxSize I skip the notification when the new cap equals the current one, since nothing the view sees would change. In setImages I always notify, because the list is kept by reference and a caller may pass the same instance after changing its contents. If a caller already notifies after these setters, the extra call only triggers one more harmless redraw.

The ordering rule stated in the header still holds: setImages has to come before anything asks for the count. Calling notifyDataSetChanged before an AdapterView is attached is safe because no observer is registered yet, so setMaxSize can still be called first, before any list exists. The header comment, the maxSize field comment, the javadoc of both setters and the comment in getCount all have to describe the new contract. That contract is a non-negative cap, a rejected negative one, and observers told about changes.

Under the new lines, setMaxSize(-1) throws and leaves maxSize at its previous value. With 12 images and the cap at 8, setMaxSize(4) stores 4, getCount returns 4, and the attached grid is told to reload, so it asks again for positions 0 to 3 only. setMaxSize(8) while the cap is already 8 returns without notifying. setImages(null) installs an empty list and notifies, so an attached view drops to zero items instead of holding on to stale rows.

A test should register a DataSetObserver and check that it fires once for setImages, with a list and with null, and once for a real change of the cap. It should check that the observer stays silent when the cap is set to its current value. It should check that setMaxSize(-1) throws and leaves getCount unchanged, and that setMaxSize(0) leads to getCount returning 0 for a non-empty list.

@@ -3,6 +3,8 @@
  * changed) and leaving each row's content to a subclass. getView inflates the layout id given to
  * the constructor only when no recycled view is passed, then hands the position, item and view to
  * updateView. setImages must run before the adapter is queried, because images starts out null.
+ * setImages and setMaxSize notify registered observers, so an attached AdapterView reloads on its
+ * own; maxSize is never negative.
  */
 package com.dravanix.adapter;
 
@@ -35,6 +37,8 @@
     private LayoutInflater inflater = null;
     /**
      * 最大显示个数
+     * <p>
+     * Never negative: setMaxSize rejects negative values, and 0 shows no items at all.
      */
     private int maxSize = 8;
 
@@ -45,17 +49,34 @@
 
     /**
      * Keeps the caller's list by reference; null becomes a new empty list, so getCount and getItem
-     * see no items instead of a null field.
+     * see no items instead of a null field. Observers are always notified, even for the same list
+     * instance, so an attached AdapterView picks up the new or changed contents.
      */
     public void setImages(List<T> list) {
         if (null != list)
             images = list;
         else
             images = new ArrayList<T>();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many items getCount reports. A negative count is rejected because it would make
+     * getCount negative; a changed cap is announced to observers so the AdapterView redraws, while
+     * setting the current cap again does nothing.
+     * 
+     * @param count
+     *            the new cap, 0 or more
+     * @throws IllegalArgumentException
+     *             if count is negative
+     */
     public void setMaxSize(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + count);
+        if (count == maxSize)
+            return;
         maxSize = count;
+        notifyDataSetChanged();
     }
 
     public List<T> getImages() {
@@ -65,7 +86,7 @@
     @Override
     public int getCount() {
         // Caps the count at maxSize: with 12 images and maxSize 8 only positions 0 to 7 are
-        // requested.
+        // requested. maxSize is never negative, so neither is the result; a cap of 0 gives 0.
         return images.size() > maxSize ? maxSize : images.size();
     }
 
